On the home screen, the scrolling notice line is filled only when the notice request succeeds. If the request fails, for example because the phone is offline when the app starts, the line stays blank for the rest of the activity's life. Nothing tells the user what happened, and the only way to get notices is to restart the app. The notice line should show that a load is under way. After a failed load it should show an entry the user can tap to try again. The load should also be tried again automatically when the user comes back to the home screen. The version check keeps its current behaviour.

Today `loadNotice` registers the activity on the shared `httpCallBack` and sends the notice request once, from `onCreate`. The reply comes back to `callback` with key 1. If `isSuccess()` holds, `articles` is stored and `showNotice` builds the entries for `sampleView1`. In every other case nothing happens. `callbackFailure` is empty, and its own comment admits that nothing is retried. A negative reply or a transport failure therefore leaves the notice view in whatever state the layout gave it. No code path ever asks for the list again.

The cause is that the notice load has no state. The activity does not know whether a request is in flight, whether the last one failed, or how to send another. So I want two booleans. One records that a notice request is outstanding. The other records that the last one failed. I also want one marker string, carried as the `mUrl` of a failure entry, that `onClick(String)` recognises.

I use `mUrl` because `TextViewAd` already reports taps through `onClick(String id)`, and `showNotice` already uses an empty `mUrl` to make the "暂无信息" entry inert. A retry entry fits the same mechanism: a single `ADEnity` whose url is a fixed marker. The marker only has to be distinguishable from real article ids. I pick something like "#retry". Article ids from the server are probably plain identifiers, so a leading '#' should not clash, but that is an assumption about the server.

I considered retrying automatically from `callbackFailure`, maybe with a counter and a delay through the existing `timer`. I rejected it. An offline phone would just cycle through attempts while the user watches the line flicker. The `timer` is also tied to the back-key logic, and its tasks run off the main thread, where touching `sampleView1` is not allowed. A user-driven retry plus a retry on `onResume` covers the realistic cases. Connectivity usually comes back while the user is in another app or another screen, and `onResume` fires when they return.

`loadNotice` becomes the single entry point. It returns early while a request is outstanding, so a double tap on the retry entry, or an `onResume` that lands while the first request is still running, does not send a second request. Otherwise it sets the in-flight flag, clears the failed flag, shows a single "正在加载..." entry with an empty url (so taps on it are ignored), then registers the callback and sends the request as before. The request URL, the empty parameter set, key 1 and the `TypeToken` stay the same.

In `callback` for key 1, the in-flight flag is cleared first. On success, the behaviour is unchanged: `articles` is set and `showNotice` runs. On a reply where `isSuccess()` is false, I call `showNotice` too instead of doing nothing. This is needed because the loading entry is now on screen and must be replaced. I deliberately do not treat this case as a transport failure. The server may well answer "not successful" simply when there is nothing to show. Marking it failed would put a retry entry up and re-request on every resume. `showNotice` then shows either the previously loaded `articles` or the existing "暂无信息" placeholder, which is honest in both cases.

`callbackFailure` gains a branch for key 1. It clears the in-flight flag, sets the failed flag and shows the single entry "加载失败，点击重试" carrying the marker. Key 2 stays ignored, exactly as now, because the version check is out of scope and a silent failure there is harmless. The method's comment changes to say that only the version check is silently dropped.

To avoid writing the one-entry construction three times, I factor out a small helper. It takes the front text and the url, builds one `ADEnity` with an empty back text, passes the list to `sampleView1.setmTexts` and sets the white front colour. `showNotice` uses it for its null-or-empty branch, and the loading and failure states use it too. The loop over `articles` stays as it is, with the same title, empty back text and id. `setmTexts` will now be called more than once in an activity's life (loading, then result). I expect `TextViewAd` to replace its content on each call, but that still has to be checked in the view.

`onClick(String)` keeps ignoring null and empty ids. Before building the `ImageTextActivity` intent, it now checks for the marker and calls `loadNotice` instead. Real ids still open the article under the "id" extra, unchanged.

`onResume` calls `loadNotice` right after `super.onResume()` when the failed flag is set. On the first `onResume` after `onCreate` the flag is false and a request is already in flight, so nothing doubles up. If a failure arrives while the user is in another activity, the flag is set, and coming back triggers a fresh attempt. The avatar and name redraw below it is untouched.

Here is an example. The phone starts offline, so the notice request fails. Under the present lines `callbackFailure("…", 1)` returns without effect and `sampleView1` never receives entries. Under the new lines the view first shows "正在加载..." with an empty url, then "加载失败，点击重试" with url "#retry". A tap gives `onClick("#retry")`, which calls `loadNotice`. If the network is back and the server returns two articles with ids "15" and "16", the view shows their two titles, and tapping the first still opens `ImageTextActivity` with id "15". A second example is a reply with `isSuccess()` false on the first load. Today the view stays empty. Now it shows "暂无信息", is not marked failed, and is not re-requested on resume.

The class comment and the `loadNotice` comment both describe the old one-shot behaviour, so I extend them to mention the retry entry, the loading entry and the resume retry. The `articles` comment ("null until a key-1 reply succeeds") stays true. The `onCreate` comment about the notice list loading whatever the permission outcome is also remains accurate.

Callers are unaffected. `FlashActivity` only starts the activity, and the Robolectric tests build it and drive `onRequestPermissionsResult` with `REQUEST_CODE_ASK_STORAGE`. None of these touch the notice path, and no public name changes. During `setup()` the loading entry is now set on `sampleView1` from `onCreate`, which is already bound by then.

A test should pin down the following behaviour:
- After `callbackFailure(msg, 1)`, the view holds exactly one entry whose url is the marker.
- `onClick` with that marker re-sends the notice request.
- A second `onClick` before any reply sends nothing more.
- `onResume` re-sends only when the last load failed.
- `callbackFailure(msg, 2)` changes nothing in the notice view.

@@ -3,7 +3,9 @@
  * on an arc beside a half-circle image and animates them in. It also requests the version check
  * and the notice list and routes taps to other screens. Network replies arrive through callback
  * with key 1 (notices) or 2 (version) and either fill the scrolling notice view or open an update
- * dialog. onResume redraws the avatar, name and logout row from UrlCommon.userDTO, the login state
+ * dialog. While notices load, the notice view shows a loading entry; a failed load leaves an entry
+ * that asks again when tapped, and the load is also tried again on the next onResume.
+ * onResume redraws the avatar, name and logout row from UrlCommon.userDTO, the login state
  * that several taps also check. The back key uses a static flag and a Timer so that two presses
  * within two seconds are needed to exit.
  */
@@ -184,6 +186,20 @@
      * Latest notice list; null until a key-1 reply succeeds.
      */
     private List<TArticle> articles;
+    /**
+     * Carried as the mUrl of the entry shown after a failed notice load; onClick treats it as a
+     * request to load the notices again instead of an article id.
+     */
+    private static final String NOTICE_RETRY = "#retry";
+    /**
+     * True from the moment a notice request is sent until its reply or failure arrives, so that
+     * taps and onResume do not send a second request meanwhile.
+     */
+    private boolean noticeLoading = false;
+    /**
+     * True when the last notice request failed; onResume then asks for the list again.
+     */
+    private boolean noticeFailed = false;
 
 
     /**
@@ -300,9 +316,16 @@
 
     /**
      * Needs no parameters. The reply, parsed as a list of TArticle, comes back to callback with
-     * key 1.
+     * key 1. Does nothing while a notice request is still outstanding; otherwise it shows a
+     * loading entry until the reply or failure replaces it.
      */
     private void loadNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        noticeFailed = false;
+        showSingleNotice("正在加载...", "");
         httpCallBack.onCallBack(this);
         httpCallBack.httpBackWithoutParams("http://service.example:8080/system/appset.asp?action=getNotice", 1, new TypeToken<BaseInfo<List<TArticle>>>() {
         }.getType());//消息列表
@@ -672,6 +695,11 @@
         // here.
         super.onResume();
 
+        // A notice list that failed to load is asked for again whenever the screen returns.
+        if (noticeFailed) {
+            loadNotice();
+        }
+
         if (UrlCommon.userDTO == null) {
             logout.setVisibility(View.GONE);
             // Logged out: fixed images at 35x30 dp for the header and 70x70 dp for the menu, and
@@ -692,9 +720,14 @@
     @Override
     public void callback(Object o, int callKey) {
         if (callKey == 1) {
+            noticeLoading = false;
             BaseInfo<List<TArticle>> noticeBaseInfo = (BaseInfo<List<TArticle>>) o;
             if (noticeBaseInfo.isSuccess()) {
                 articles = noticeBaseInfo.getObj();
+                showNotice();
+            } else {
+                // Not a transport failure: replace the loading entry with what is known, which is
+                // the earlier list or the "no notices" placeholder.
                 showNotice();
             }
 
@@ -740,11 +773,17 @@
     }
 
     /**
-     * Failures are ignored: no notices or update dialog appear and nothing is retried.
+     * A failed version check is ignored: no update dialog appears and nothing is retried. A failed
+     * notice load shows an entry that loads the notices again when tapped, and marks the load as
+     * failed so that onResume tries again.
      */
     @Override
     public void callbackFailure(String msg, int callKey) {
-
+        if (callKey == 1) {
+            noticeLoading = false;
+            noticeFailed = true;
+            showSingleNotice("加载失败，点击重试", NOTICE_RETRY);
+        }
     }
 
     /**
@@ -752,37 +791,53 @@
      * article id later passed to onClick.
      */
     private void showNotice() {
-
-        //显示内容 可以传网络数据
-        List<ADEnity> texts = new ArrayList<>();
         // A null or empty list gives a single placeholder entry whose empty url makes onClick
         // ignore taps on it.
         if (articles == null || articles.size() == 0) {
-            ADEnity text1 = new ADEnity();
-            text1.setmFront("暂无信息");
-            text1.setmBack("");
-            text1.setmUrl("");
-            texts.add(text1);
-        } else {
-            for (int i = 0; i < articles.size(); i++) {
-                ADEnity text = new ADEnity();
-                text.setmFront(articles.get(i).getTitle());
-                text.setmBack("");
-                text.setmUrl(articles.get(i).getId());
-                texts.add(text);
-            }
+            showSingleNotice("暂无信息", "");
+            return;
+        }
+
+        //显示内容 可以传网络数据
+        List<ADEnity> texts = new ArrayList<>();
+        for (int i = 0; i < articles.size(); i++) {
+            ADEnity text = new ADEnity();
+            text.setmFront(articles.get(i).getTitle());
+            text.setmBack("");
+            text.setmUrl(articles.get(i).getId());
+            texts.add(text);
         }
         sampleView1.setmTexts(texts);
         sampleView1.setFrontColor(Color.parseColor("#ffffff"));
     }
 
     /**
-     * Receives the mUrl of the tapped notice. Null or empty ids are ignored; otherwise the article
-     * opens in ImageTextActivity under the "id" extra.
+     * Shows one entry in sampleView1 with the given text and url; an empty url makes onClick
+     * ignore taps on it.
+     */
+    private void showSingleNotice(String front, String url) {
+        List<ADEnity> texts = new ArrayList<>();
+        ADEnity text = new ADEnity();
+        text.setmFront(front);
+        text.setmBack("");
+        text.setmUrl(url);
+        texts.add(text);
+        sampleView1.setmTexts(texts);
+        sampleView1.setFrontColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Receives the mUrl of the tapped notice. Null or empty ids are ignored, and the retry marker
+     * loads the notices again; otherwise the article opens in ImageTextActivity under the "id"
+     * extra.
      */
     @Override
     public void onClick(String id) {
         if (id == null || id.equals("")) {
+            return;
+        }
+        if (NOTICE_RETRY.equals(id)) {
+            loadNotice();
             return;
         }
         Intent aIntent = new Intent(HomeActivity.this, ImageTextActivity.class);
